The frame tests only partly pin the layout they describe. The CRC field is compared with the body only for the heartbeat frame. Nothing checks that Command.frame alone places a raw body after the fixed header. The only corruption case flips the lowest bit of the last CRC byte, so a receiver that compared just that byte, or just part of the field, would still pass. I want the layout checked directly for both frame types and the CRC checked on the key request too. Incoming frames with any wrong CRC bit, or with a changed body, should be shown to have no effect.

The test class reads frames by fixed offsets. "hd" sits at 0, the total length at 2–3, the type at 4–5, a CRC32 of the body at 6–9, the 32-character session at 10, and the body after Command.HEADER_LENGTH. The header and session helpers check the first two fields and return the type and session. The CRC field is checked in one place only: inline in the heartbeat test, which builds a CRC32 over everything after HEADER_LENGTH and compares it with the four bytes read big-endian.

That leaves three gaps. The key request test checks "pk", the 32-space session and the decrypted body, but never compares its CRC field with its body. The pk request is the first frame a fresh install sends, so a wrong checksum there would matter as much as on a heartbeat.

The second gap is that Command.frame is only ever exercised through seal, which wraps an encrypted body. No test feeds it known bytes and checks that exactly those bytes come back after the header, that the length field and the array length agree, and that nothing sits between the header and the body. Both the request tests and seal rely on that layout, so it deserves a test of its own that does not go through SecurityAes.

The third gap is in the drop test. It flips one bit, the lowest bit of frame[9], and expects no key under its session. A receiver that compared only the low byte of the CRC, or only the low sixteen bits, would pass that test. The same is true of one that got the first byte's widening wrong in a way that only shows for high bits. Nothing tests a frame whose CRC field is intact but whose body has changed, and that is the case the checksum exists for.

I start by moving the CRC comparison out of the heartbeat test into two helpers. crc(frame) computes the CRC32 over the body after HEADER_LENGTH. storedCrc(frame) reads bytes 6–9 big-endian and widens the first with 0xffL, as the inline code does today. The existing comment about the widening moves with that expression, so it stays true. The heartbeat test then asserts crc(frame) equals storedCrc(frame), which is the same comparison it makes now. The key request test gets the same assertion right after its header check.

I considered leaving the inline code in place and copying it into the new tests. That would mean three copies of a bit-shifting expression whose correctness depends on one easy-to-miss L suffix. One helper with the comment beside it is easier to trust.

The layout test calls Command.frame directly with a five-byte body, 0, 1, 0x7f, 0x80 and 0xff, once with "pk" and once with "dk", both under FakeCloud.SESSION. For each, header(frame) must return the type, and it already insists the length field equals the array length. The session must come back unchanged. The frame length must be HEADER_LENGTH plus 5, the CRC field must match the body, and the bytes after HEADER_LENGTH must equal the body exactly. I use raw bytes rather than sealed JSON so that a failure points at the framing, not at the cipher. The bytes above 0x7f make sure the body is copied as bytes and not through some signed or character conversion. The equality check needs assertArrayEquals, so that import comes in with the other JUnit statics.

For the CRC corruption I add a test that loops over all 32 bits of the field. Each pass clones the sealed frame and flips one bit, frame[6 + bit / 8] ^= 1 << (bit % 8). It hands the copy to a new MessageHandler and asserts no key is stored under the test's session. Take bit 0: today's test never touches frame[6], but here that byte goes from its sealed value to that value XOR 1. Bit 9 flips the second-lowest bit of frame[7]. Bit 31 flips the top bit of frame[9], which today's single case leaves alone. A receiver that checked only frame[9] would accept the frames for bits 0 through 23 and fail the new test at bit 0. The assertion message carries the bit number, so the failing position is obvious. Cloning for every pass keeps exactly one bit wrong at a time, so an earlier pass cannot change a later one.

The body corruption test seals the same kind of reply and flips the lowest bit of the first body byte, frame[Command.HEADER_LENGTH]. It then expects no key under its session. The CRC field stays as sealed, so it now disagrees with the body. I pick the first body byte rather than the last because it is present for any non-empty body. The handler may reject this frame at the CRC check, or possibly later when the damaged ciphertext fails to decrypt or parse. Either way the frame must have no effect, and that is all the test asserts. It does not claim which step turned the frame away.

Each new incoming-frame test needs its own session id. The existing drop test explains that its id is not used elsewhere in the class, so only that frame could have stored a key under it. I keep that true by giving the loop test "abababababababababababababababab" and the body test "cdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcd". Both are 32 characters of hex, like the existing one, and distinct from it. FakeCloud.SESSION probably differs from all three as well. The replies use serials 8 and 9, next to the existing 7. Since these tests only assert that nothing is stored, the serial does not need to match any pending request.

The file's opening comment lists what each test does: one follows the key exchange, one checks the heartbeat, and one flips a CRC bit. With a layout test and two more corruption tests that list would be wrong, so I rewrite that sentence to name the layout test and the three ways a sealed frame is corrupted. The class Javadoc's summary still holds and stays as it is.

No existing assertion is dropped or weakened. The heartbeat test compares the same two values through the helpers, and the key request and drop tests keep every check they have. Nothing outside the test class changes. The tests call only Command.frame, Command.HEADER_LENGTH, MessageHandler.handleMessage, SessionKeyPrefs.getServerKey and the FakeCloud constants, all of which the file already uses the same way.

@@ -2,9 +2,10 @@
  * Checks the byte layout of the app's frames and how MessageHandler treats incoming ones, without
  * using a socket. The helpers read a frame by fixed offsets: hd at 0, the total length at 2–3, the
  * type at 4–5, a CRC32 of the body at 6–9, the 32-character session at 10, and the body after
- * HEADER_LENGTH. seal builds incoming frames with Command.frame. One test follows the key exchange
- * from request to stored key, one checks a later heartbeat's header, CRC and body, and one flips a
- * CRC bit and expects the frame to be ignored.
+ * HEADER_LENGTH. seal builds incoming frames with Command.frame. One test checks that Command.frame
+ * lays a raw body out at those offsets, one follows the key exchange from request to stored key, one
+ * checks a later heartbeat's header, CRC and body, and the rest corrupt a sealed frame (one CRC bit,
+ * every CRC bit in turn, or one body bit) and expect it to be ignored.
  */
 package com.zenlavex.homemate.core.message;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -41,10 +43,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void frameLaysTheBodyOutAfterTheFixedHeader() throws Exception {
+        // Raw bytes rather than a sealed body, so the check does not depend on SecurityAes; some
+        // of them are above 0x7f.
+        byte[] body = {0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff};
+        for (String type : new String[]{"pk", "dk"}) {
+            byte[] frame = Command.frame(type, FakeCloud.SESSION, body);
+            assertEquals(type, header(frame));
+            assertEquals(FakeCloud.SESSION, session(frame));
+            assertEquals(Command.HEADER_LENGTH + body.length, frame.length);
+            assertEquals(crc(frame), storedCrc(frame));
+            assertArrayEquals(body, Arrays.copyOfRange(frame, Command.HEADER_LENGTH, frame.length));
+        }
+    }
+
+    @Test
     public void keyRequestIsPkAndTheKeyReplyStoresTheSessionKey() throws Exception {
         Command request = RequestFactory.createCommand(context, "", "100", "os", "phone", "en", null);
         byte[] frame = request.getData();
         assertEquals("pk", header(frame));
+        assertEquals(crc(frame), storedCrc(frame));
         // Before any session exists, the session field is 32 spaces.
         assertEquals(new String(new char[32]).replace('\0', ' '), session(frame));
         JSONObject json = open(frame, "", true);
@@ -67,13 +85,7 @@
 
         assertEquals("dk", header(frame));
         assertEquals(FakeCloud.SESSION, session(frame));
-        CRC32 crc = new CRC32();
-        crc.update(frame, Command.HEADER_LENGTH, frame.length - Command.HEADER_LENGTH);
-        // The four CRC bytes are read big-endian; the first is widened with 0xffL so that a set
-        // high bit cannot turn the value negative before it is compared with the unsigned CRC32
-        // value.
-        assertEquals(crc.getValue(), ((frame[6] & 0xffL) << 24) | ((frame[7] & 0xff) << 16)
-                | ((frame[8] & 0xff) << 8) | (frame[9] & 0xff));
+        assertEquals(crc(frame), storedCrc(frame));
         // The body opens with the fixed key in dk mode, and the heartbeat request carries cmd 32.
         assertEquals(32, open(frame, FakeCloud.KEY, false).getInt("cmd"));
     }
@@ -88,6 +100,37 @@
         // Flipping the lowest bit of the last CRC byte leaves the body intact, so only the
         // checksum is wrong.
         frame[9] ^= 1;
+
+        new MessageHandler(context).handleMessage(context, frame, "127.0.0.1", 10001);
+
+        assertNull(SessionKeyPrefs.getServerKey(context, session));
+    }
+
+    @Test
+    public void aFrameWithAnyWrongCrcBitIsDropped() throws Exception {
+        String session = "abababababababababababababababab";
+        JSONObject reply = new JSONObject().put("cmd", 0).put("serial", 8).put("status", 0).put("key", FakeCloud.KEY);
+        byte[] sealed = seal(reply, "pk", session);
+        // Each of the 32 CRC bits is flipped on its own in a fresh copy, so a receiver that
+        // compares only part of the field is caught.
+        for (int bit = 0; bit < 32; bit++) {
+            byte[] frame = sealed.clone();
+            frame[6 + bit / 8] ^= 1 << (bit % 8);
+
+            new MessageHandler(context).handleMessage(context, frame, "127.0.0.1", 10001);
+
+            assertNull("bit " + bit, SessionKeyPrefs.getServerKey(context, session));
+        }
+    }
+
+    @Test
+    public void aFrameWithAChangedBodyIsDropped() throws Exception {
+        String session = "cdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcd";
+        JSONObject reply = new JSONObject().put("cmd", 0).put("serial", 9).put("status", 0).put("key", FakeCloud.KEY);
+        byte[] frame = seal(reply, "pk", session);
+        // The CRC field stays as sealed; flipping a bit in the first body byte makes it disagree
+        // with the body instead.
+        frame[Command.HEADER_LENGTH] ^= 1;
 
         new MessageHandler(context).handleMessage(context, frame, "127.0.0.1", 10001);
 
@@ -111,6 +154,20 @@
         return new String(frame, 10, 32, StandardCharsets.US_ASCII);
     }
 
+    private static long crc(byte[] frame) {
+        CRC32 crc = new CRC32();
+        crc.update(frame, Command.HEADER_LENGTH, frame.length - Command.HEADER_LENGTH);
+        return crc.getValue();
+    }
+
+    private static long storedCrc(byte[] frame) {
+        // The four CRC bytes are read big-endian; the first is widened with 0xffL so that a set
+        // high bit cannot turn the value negative before it is compared with the unsigned CRC32
+        // value.
+        return ((frame[6] & 0xffL) << 24) | ((frame[7] & 0xff) << 16)
+                | ((frame[8] & 0xff) << 8) | (frame[9] & 0xff);
+    }
+
     private static JSONObject open(byte[] frame, String key, boolean pk) throws Exception {
         // Everything after the fixed header is the encrypted body.
         byte[] body = Arrays.copyOfRange(frame, Command.HEADER_LENGTH, frame.length);
